Code that uses the video surface cannot find out how large it is over time. With a TextureView only the first size arrives, along with the creation event. With a SurfaceView no size arrives at all. After a rotation or a switch to full screen, picture scaling and overlays can therefore work from a stale size. Let interested code optionally receive the surface's width and height, in the same way for both view types. It should get the current size even if it asks late, and no repeats of an unchanged size. Existing callback users must see no difference.

The wrapper promises one interface over two kinds of view, but its handling of size is lopsided. On the TextureView side, onSurfaceTextureAvailable passes width and height on to the callback, while onSurfaceTextureSizeChanged has an empty body. On the SurfaceView side, surfaceChanged is handed a format, a width and a height, and its body is empty too. The header comment says so openly: size changes are dropped. The platform supplies the information and it stops here.

That matters for video in particular. The surface size decides how a picture is fitted into its area, and it changes in ordinary use, for instance on rotation or when a player goes full screen. Code that wants to react has to go around this class, take the view and attach its own layout listener. That defeats the purpose of the wrapper, and a view's layout size is not necessarily the size of the surface behind it.

The obvious route is to add a size method to SurfaceCallback and call it from both empty bodies. I decide against it. SurfaceCallback is a separate type that probably has implementers elsewhere in the program, and a new abstract method would break each of them. It also mirrors the platform's two vocabularies, with SurfaceTexture events and SurfaceHolder events side by side, whereas a size is the same two integers in both cases. A small nested interface, SizeListener, with a single onSurfaceSizeChanged(width, height), fits better. Nobody has to adopt it, and setCallback keeps its body as it is.

The two platform paths do not announce the first size in the same way. TextureView gives it with onSurfaceTextureAvailable and uses onSurfaceTextureSizeChanged only for later changes. SurfaceHolder.Callback guarantees at least one surfaceChanged after creation, so that single method covers both the first size and later ones. To make the two look alike from outside, three places have to feed the same private updateSize method: the available event, the texture size change and surfaceChanged.

Take a TextureView whose surface appears at 1080 by 607 and later grows to 1920 by 1080. Today a callback that is set gets 1080 and 607 with the available event, and the later 1920 and 1080 go into the empty body, so whoever scales the picture keeps working with the old numbers. With the new lines the callback still gets exactly that one available event, and a size listener gets 1080 by 607 followed by 1920 by 1080.

On the SurfaceView side, suppose surfaceChanged arrives with 1280 by 720 and then arrives again with the same dimensions because only the pixel format is different. Today neither call leads anywhere. Passing both on blindly would make a listener redo its layout for nothing, so updateSize compares against the remembered width and height and returns when both match. The listener hears 1280 by 720 once. If either dimension differs, it is told.

Late registration is the next point. The existing callback has a known weakness, stated in its own comment: events that arrive before it is set are lost. For a lifecycle event that may be tolerable, but for a size it would be a trap, since a listener added after the surface has settled might wait forever for a change. Because the last size is remembered anyway, setSizeListener can report it immediately. I use minus one as the marker for no size, rather than zero, so that whatever the platform reports counts as a real size and no combination of zeros gets special treatment.

Destruction has to forget the size. Otherwise a listener registered between two surfaces would be given the dimensions of one that is gone, and a new surface with the same dimensions as the old one would be taken for a repeat and never announced. Both destroyed handlers therefore reset the values, and they do so before forwarding to the callback, so a size listener registered from inside that callback does not receive a dead size. I send no notification on destruction, because the callback already carries that event and a size of minus one would be a strange thing to hand out.

Order matters on creation as well. In onSurfaceTextureAvailable the callback runs first and the size follows, so code that sets up its player there is ready by the time the size arrives. If that callback registers the size listener itself, nothing is remembered yet at that moment, so registration reports nothing and updateSize then reports the size once, not twice. One case still has to be checked on a device: if an owner hands a kept SurfaceTexture back to the TextureView, the platform probably does not repeat the available event, and the size would then stay unknown until the next size change.

Compatibility is simple. With no size listener set, the extra work is two integers being stored, and the callback receives the same calls with the same arguments as before. The header comment does become false, since sizes are no longer dropped, so it has to be reworded to say that only frame updates are.

Tests should drive the listener objects for both view types and pin down the following: the first size is reported, a changed size is reported, an identical repeat is silent, a listener set late hears the current size at once, one set after destruction hears nothing, and a second surface of equal dimensions is announced again. Setting the listener to null should stop reports. A further test should confirm that a plain callback still gets its available and destroyed events when no size listener exists.

@@ -2,8 +2,9 @@
  * Builds one rendering view for video and forwards its surface lifecycle events to a single
  * SurfaceCallback. It creates a TextureView when the surface type is 1 and a SurfaceView for any
  * other value. Creation and destruction events pass through the two listener objects only while a
- * callback is set, and size changes and frame updates are dropped. getView returns whichever view
- * the constructor created.
+ * callback is set. The surface size goes to an optional SizeListener in the same form for both
+ * view types, and frame updates are dropped. getView returns whichever view the constructor
+ * created.
  */
 package app.video2;
 
@@ -20,6 +21,31 @@
 public class VideoSurface {
 
     /**
+     * Receives the size of the surface, whichever view type is in use.
+     */
+    public interface SizeListener {
+
+        /**
+         * Called with the first size of each surface and again whenever that size changes.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    /**
+     * Marks surfaceWidth and surfaceHeight as unknown while there is no surface.
+     */
+    private static final int NO_SIZE = -1;
+
+    private int surfaceWidth = NO_SIZE;
+
+    private int surfaceHeight = NO_SIZE;
+
+    /**
+     * Set through setSizeListener and may be null.
+     */
+    private SizeListener sizeListener;
+
+    /**
      * Set through setCallback and may be null. Every listener checks it before forwarding, so
      * events that arrive before it is set are lost.
      */
@@ -33,15 +59,18 @@
             if (callback != null) {
                 callback.onSurfaceTextureAvailable(surface, width, height);
             }
+            // TextureView reports the first size only here, not through the size change event.
+            updateSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            clearSize();
             if (callback != null) {
                 callback.onSurfaceTextureDestroyed(surface);
             }
@@ -66,11 +95,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // Also called when only the format changes; updateSize ignores an unchanged size.
+            updateSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            clearSize();
             if (callback != null) {
                 callback.surfaceDestroyed(holder);
             }
@@ -104,4 +135,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the surface size, or removes it when null is passed. If the size is
+     * already known, the new listener receives it before this method returns.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null && surfaceWidth != NO_SIZE && surfaceHeight != NO_SIZE) {
+            sizeListener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    private void clearSize() {
+        surfaceWidth = NO_SIZE;
+        surfaceHeight = NO_SIZE;
+    }
+
 }
